The test for the account creation rules can pass on an error left over from an earlier case. If a rule stops rejecting a bad value, the old message on the same field still satisfies the check. The test also does not notice when other fields report errors as well. Each case should be judged only by its own attempt, and the test should show that checking stops at the first broken rule.

The loop reuses one open screen for every entry in `cases`. Each pass refills the form with `fillAccount`, types one bad value, clicks the button and compares the `error` of that one field with the expected message. The comment promises that only the case's own message can appear, but nothing in the loop resets an error. Android drops a field's error when key events change its text, not when the text is set from code, which is probably what `type` does. The refill therefore leaves the old message in place.

This matters as soon as a field has already been given the message that a later case expects. Take the value "abc12!" for the password, and suppose the field still holds the password message from an earlier pass. If the rule wrongly accepted "abc12!", the click would set no new error, yet the present assertion would read the old message and pass. Once the errors are cleared after the refill, the same situation leaves no error on any field. The comparison is then between a map holding the password message and an empty map, and it fails as it should.

The present assertion is also blind to the rest of the form. With "other1" as the confirmation, an additional error on the email field would go unnoticed. I collect the errors of all seven account fields by id and compare that map with the single expected entry. This still checks the exact message on the right field, and it also rejects any extra error. Two cases can expect the same message on the same field, so I put the typed value in the assertion text to show which one failed.

Opening a new activity for each case would also remove leftover errors, but it would repeat the start-up and the navigation for every entry. Clearing the fields is cheaper and keeps the loop as it is. Clearing only the field under test would not be enough, because an error from an earlier case on another field would then look like an extra error in the new comparison. The clearing can sit right after `fillAccount`, because the click that should produce the error comes later in the same pass.

A case that breaks one rule cannot show that checking stops at the first failure. After the loop I therefore type the bad values of all cases, so that "abc12!" and "other1" stand in the form together with the bad email address and username. I then clear the errors and click once more, and exactly one field must have an error. I deliberately do not pin which field that is, since the order of the rules is a separate decision. The final checks that no login has happened stay after this step, so they cover the extra click too.

@@ -107,17 +107,28 @@
             Triple(R.id.password, "abc12!", "Password must be more than 6 characters, with at least one character and one numeric character"),
             Triple(R.id.confirm_password, "other1", "Passwords do not match")
         )
-        // Every field is refilled with valid values first, so each case breaks exactly one rule
-        // and only its own message can appear.
+        // Every field is refilled with valid values and loses its error first, because setting new
+        // text does not remove an old error. Each case then breaks exactly one rule, and only its
+        // own message can appear.
         for ((field, value, message) in cases) {
             fillAccount(activity, "Globex", "hank")
+            accountFields(activity).forEach { it.error = null }
             type(activity, field, value)
             // The confirmation gets the same value, so the password rule fails and the mismatch
             // rule does not.
             if (field == R.id.password) type(activity, R.id.confirm_password, value)
             click(activity, R.id.login)
-            assertEquals(message, activity.findViewById<EditText>(field).error.toString())
-        }
+            val errors = accountFields(activity).filter { it.error != null }.associate { it.id to it.error.toString() }
+            assertEquals("Errors after typing \"$value\"", mapOf(field to message), errors)
+        }
+
+        // With the bad values of all cases typed together, the check stops at the first broken
+        // rule, so a single field gets an error.
+        for ((field, value) in cases) type(activity, field, value)
+        accountFields(activity).forEach { it.error = null }
+        click(activity, R.id.login)
+        assertEquals(1, accountFields(activity).count { it.error != null })
+
         // No case may log in or set a user.
         assertFalse(activity.isFinishing)
         assertNull(LoggedInUser.instance.user)
@@ -238,6 +249,17 @@
         assertTrue(login("ada", "newpass2") is BottomNavActivity)
     }
 
+    // All fields of the create account screen that can carry an error.
+    private fun accountFields(activity: Activity): List<EditText> = listOf(
+        R.id.company_name,
+        R.id.first_name,
+        R.id.last_name,
+        R.id.email,
+        R.id.username,
+        R.id.password,
+        R.id.confirm_password
+    ).map { activity.findViewById<EditText>(it) }
+
     private fun fillAccount(activity: Activity, company: String, username: String) {
         // The company field is disabled when the account comes from an invite, and it is then left
         // as the server filled it.
